A docker repository has no typed way to swap out all of its images. The only route is reflective eSet, and it misbehaves in two cases. Passing null empties the repository and then throws. Passing the repository's own image list wipes every image. Callers need a safe, public "replace the images" operation that handles both cases, and reflective access should behave the same way.

Today the images of a repository can only be replaced through eSet with feature ID 1. That branch calls getImages().clear() and then getImages().addAll(...) on the cast value. The order causes two faults. With null, the clear has already run when addAll receives null, so the caller gets an exception and the repository is left empty. The other case is when the value is the live list itself, for example eSet(1, eGet(1, true, true)) or eSet(1, repo.getImages()). The clear empties the very collection that addAll is about to read, so nothing is added back. Take a repository holding images a and b. Setting it to its own list leaves it empty today. Setting it to null leaves it empty and throws.

I want to add a public setImages(Collection<? extends DockerImage>) on the implementation, next to getImages. Null means "empty the repository" and returns quietly. Any other collection is first copied into an ArrayList, and only then is the containment list cleared and refilled from the copy. After that, replacing with the repository's own list gives back a and b in the same order, and null gives an empty repository with no exception. The copy also covers any view that is backed by the images list, not only the list itself.

eSet then delegates to setImages, so reflective and typed callers share one behaviour. The existing comment there has to change, since the null case no longer fails. A value that is not a collection still fails the unchecked cast, as it does now. I could have fixed the two faults inside eSet alone. But the gap is really the missing typed setter, and putting the logic in one method avoids two copies of the replace rules. I do not touch eUnset, because a plain clear is already right there. I leave eIsSet alone too, because it reads the field and an emptied list still counts as unset.

There are containment effects to keep in mind. Clearing the list detaches each image from this repository, and re-adding reattaches it, so a self-replace sends remove and add notifications rather than none. An image that currently sits in another repository is moved here, because the containment list takes it from its old container through the inverse-remove path. Duplicates in the input collapse, since the list is unique. The only new import is java.util.ArrayList. Nothing callers use is renamed. The factory still builds the object through the same protected constructor.

Tests should check four things. Replacing a repository with its own list keeps its images and their order. Setting null through eSet and through setImages leaves an empty repository without throwing, and eIsSet(1) reports false afterwards. Replacing with images that belong to another repository moves them, so the source repository no longer holds them and each image's container is the target. Passing a non-collection value to eSet still throws a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package org.eclipse.aws.dploy.model.deployment.docker.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.aws.dploy.model.deployment.artifacts.impl.DeployableLibraryImpl;
@@ -57,6 +58,22 @@
     return images;
   }
 
+  /**
+   * Replaces the images of this repository with the given ones, keeping their order.
+   * A <code>null</code> collection empties the repository. The collection is copied before the
+   * list is cleared, so passing the list returned by {@link #getImages()} keeps its images.
+   */
+  public void setImages(Collection<? extends DockerImage> newImages)
+  {
+    if (newImages == null) {
+      getImages().clear();
+      return;
+    }
+    Collection<DockerImage> copy = new ArrayList<DockerImage>(newImages);
+    getImages().clear();
+    getImages().addAll(copy);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -86,10 +103,9 @@
   {
     switch (featureID) {
       case 1:
-        // Clearing and then adding gives replace semantics; a value that is not a collection fails
-        // the unchecked cast.
-        getImages().clear();
-        getImages().addAll((Collection<? extends DockerImage>)newValue);
+        // Replace semantics through setImages; null empties the list, and a value that is not a
+        // collection fails the unchecked cast.
+        setImages((Collection<? extends DockerImage>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
